Tapping a row in the coin-earning list does nothing, and the adapter's only click callback takes a notice entry, so it cannot say which coin entry was tapped. Let a screen opt in to receiving the tapped coin entry, leaving existing screens unaffected.

Binding a row ends with filling the text views, and nothing there attaches a click handler, so a tap goes nowhere. The adapter does hold an mItemClickListener, but its interface OnItemClickListener declares onItemClick with a NoticeBean.NoticeContentBean. A row here is backed by a CoinBean, so there is no honest value to pass to that method. The callback looks carried over from a notice list, which is probably why it does not help here.

The obvious repair is to change the parameter type of onItemClick, but AcquireCoinFragment implements that interface with the notice type and passes itself to the constructor, so it would stop compiling. Adding a second method to the same interface would break it too. I prefer a separate OnCoinClickListener with its own setter, which leaves the constructor and the old interface as they are and makes row clicks something a screen asks for.

Three details need care. On Android, setOnClickListener makes a view clickable even when it is given null, so I attach a handler during binding only if a coin listener is present; otherwise rows keep the touch behaviour they have now. Rows may also already be bound when the listener arrives, so the setter calls notifyDataSetChanged to have them bound again. If the listener is later set to null, a recycled row can still carry its old handler and remain clickable, so the handler checks mCoinClickListener again at click time and then reports nothing.

Take a list of two entries, A and B. Today a tap on the second row reaches no callback. With a coin listener set, the same tap calls onCoinClick with B, and with none set it still does nothing. A test should pin down both cases, a listener set after the rows are first bound, a listener cleared before a tap, and a row view reused for another entry, which must report the new entry because each bind replaces the handler.

@@ -30,6 +30,7 @@
      */
     private List<CoinBean> coinBeanList;
     private OnItemClickListener mItemClickListener = null;
+    private OnCoinClickListener mCoinClickListener = null;
 
     public AcquireCoinAdapter(Context context, OnItemClickListener mItemClickListener) {
         this.context = context;
@@ -85,11 +86,35 @@
         ((MyViewHolder) holder).typeDescTextView.setText(coinBean.getCoin_type_desc());
 
         ((MyViewHolder) holder).coinTextView.setText(coinBean.getCoin_num());
+
+        // Attaching a handler makes the row clickable, so only do it when someone listens.
+        if (mCoinClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCoinClickListener != null) {
+                        mCoinClickListener.onCoinClick(coinBean);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return null == coinBeanList ? 0 : coinBeanList.size();
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the reports. Triggers a full rebind.
+     */
+    public void setOnCoinClickListener(OnCoinClickListener coinClickListener) {
+        this.mCoinClickListener = coinClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCoinClickListener {
+        void onCoinClick(CoinBean coinBean);
     }
 
     public interface OnItemClickListener {
